A physical-card order with no quantity is currently forwarded to the offline system as a line with quantity "0". A zero or negative quantity, or a blank sku code, is also passed straight through, and a missing order item fails with a bare NullPointerException only after the order row has been written. If the offline side accepts such a line, we keep a stored order that ships nothing.

Incomplete or nonsensical order items should be refused up front with a clear message, before any lookup, insert or push. Valid orders should behave exactly as they do now.

Today `create` resolves the company and brand codes first, then builds and inserts the entity, then builds the offline request. The order item is read into `order_item` and serialised whole into the row. Only afterwards does the code dereference it for the offline line. The sku code becomes the barcode unchecked. The quantity goes through a ternary that turns null into "0", and the amount is copied as is. The comment above that ternary states the behaviour plainly: a missing quantity is sent as "0" rather than null.

That default is the bug. A retail line with quantity "0" is not a neutral placeholder for a physical card that has to be shipped. If the offline system takes it, the push returns code 0 and the assertion passes. The transaction then commits a row for an order that will never produce a parcel. Nothing downstream can tell "the sender forgot the quantity" apart from "the sender really ordered nothing". The same applies to an explicit 0, a negative number, or a blank sku code, because none of them is checked. A null order item is "handled" only in the sense that `order_item.getSku_code()` throws a NullPointerException. The rollback then undoes the insert, but the caller gets no message saying what was wrong.

I want one up-front check of the order item that runs before anything else in the method. It refuses a null item, a sku code without text, a null quantity, and a quantity that is not a positive whole number. It uses Spring's `Assert` with readable Chinese messages, matching the existing push-failure assertion. The caller therefore sees the same exception type, IllegalArgumentException, as for a refused push, and no new error channel appears. Putting the check before `companyBrandService.getCompanyBrand` means an invalid request does not even touch the brand lookup. It also means the insert and the remote call are never reached, so nothing depends on the rollback for these cases.

One alternative is to keep the order and just move the validation to where the offline line is built. That still inserts first and relies on rollback, and the stored JSON would already hold the bad item inside the transaction. Another alternative is to drop the "0" default and send null. That only shifts the judgement to the offline system and gives the caller whatever message it happens to produce. Validating at the entry point is simpler and says exactly what is missing.

The type of `getQuantity()` is not pinned down here. The existing code only compares it with null and passes it through `String.valueOf`, so it is probably an Integer but could as well be a string. To stay correct either way, I do the positivity test on `String.valueOf(quantity).trim()` parsed as a BigDecimal. It must have `signum() > 0` and, after `stripTrailingZeros()`, a scale of at most zero, so 3, "3" and "3.0" pass while 0, -1 and "1.5" do not. A NumberFormatException from a non-numeric string counts as not positive, so a quantity like "abc" is refused with the quantity message instead of escaping as a raw parsing error. This needs the `java.math.BigDecimal` import. `Assert.hasText` for the sku code assumes it is a String, which is what `setBarcode` takes.

Once the check has passed, the ternary at the offline line is dead weight. It becomes `String.valueOf(order_item.getQuantity())`, and its comment has to change because "a missing quantity is sent as 0" would be false. The comment above the local `order_item` variable, which says a null item fails while building the request and rolls back the row, is also false afterwards and gets replaced. The file-level comment describes the order of steps as "codes resolved first", so it needs the item check mentioned ahead of that.

Consider an order item with sku "SKU1", quantity null and amount "99". Today the codes resolve, a row is inserted with `orderItem` as {"amount":"99","sku_code":"SKU1"}, and the request carries one line with barcode "SKU1", quantity "0" and totalfee "99". Whether a row survives then depends on the offline system. With the change, the call throws IllegalArgumentException with "实物卡订单商品缺少数量" before the brand lookup, and there is no row and no push. With quantity 3 instead, both versions send quantity "3" and behave identically. With quantity 0, today sends "0", and the new check throws with "实物卡订单商品数量必须大于0: 0".

The amount stays as it is. A zero or missing amount could plausibly be legitimate for a gift card, and the task concerns the quantity and the item line, not pricing. The amount is still copied to `totalfee` unchanged. Precedence also shifts slightly: a request with both an unknown brand code and a bad item now reports the item problem first, because that check runs before the lookup. I consider that acceptable and it is the only observable reordering.

A test should pin down several cases. A null item, a blank sku, a null quantity, zero, a negative value and a fractional value must each throw IllegalArgumentException with their messages. In each of those cases the brand lookup, `insertSelective` and `addSingleRetail` must never be invoked. A valid item with quantity 3 must still produce exactly one offline line with quantity "3".

@@ -1,6 +1,7 @@
 /*
  * Records a physical-card order and forwards it to the offline system as a single retail order,
- * all inside one transaction. The company and brand codes are resolved to ids first; then the
+ * all inside one transaction. The order item is checked first (sku code present, quantity a
+ * positive whole number), then the company and brand codes are resolved to ids; then the
  * order row is inserted, and the offline request is built from the same input and pushed. The
  * order item is stored whole as JSON, and it also becomes the only line of the offline order.
  */
@@ -20,6 +21,7 @@
 import com.quatatec.customized.mappers.CusLittleStarGoodCardEntityPOMapper;
 import com.quatatec.trace.service.TraceService;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 
@@ -50,11 +52,12 @@
     @Override
     @Transactional
     public void create(CusLittleStarGoodsCardCreateData data) {
+        // The order item is checked before anything is resolved or written: a missing item, a blank
+        // sku code or a quantity that is not a positive whole number is refused here.
+        CusLittleStarGoodsCardCreateDataOrderItem order_item = data.getOrder_item();
+        checkOrderItem(order_item);
         // Throws before the insert if either code cannot be resolved, so no row is written.
         CompanyBrandBO companyBrand = companyBrandService.getCompanyBrand(data.getCompanyCode(), data.getBrandCode());
-        // The order item is required; a null item fails when building the offline request, which
-        // rolls back the row already inserted.
-        CusLittleStarGoodsCardCreateDataOrderItem order_item = data.getOrder_item();
         // The local orderId is the current epoch time in milliseconds as a string, and the
         // incoming trade number is stored separately as orderIdOnline.
         CusLittleStarGoodCardEntityPO entityPO = CusLittleStarGoodCardEntityPO.builder()
@@ -96,8 +99,8 @@
         // as barcode and the amount as total fee.
         OrderItemVO itemVO = new OrderItemVO();
         itemVO.setBarcode(order_item.getSku_code());
-        // A missing quantity is sent as "0" rather than null; a quantity of 3 is sent as "3".
-        itemVO.setQuantity(order_item.getQuantity() == null ? "0" : String.valueOf(order_item.getQuantity()));
+        // The quantity has already been checked to be present and positive; a quantity of 3 is sent as "3".
+        itemVO.setQuantity(String.valueOf(order_item.getQuantity()));
         itemVO.setTotalfee(order_item.getAmount());
         requestVO.setWx_order_item(Collections.singletonList(itemVO));
         log.info("connectorServiceFeign addSingleRetail requestvo : {}", JSON.toJSONString(requestVO));
@@ -110,6 +113,29 @@
         Assert.isTrue(0 == result.getCode(), "推送线下零售单失败: " + result.getMessage());
     }
 
+    /**
+     * Refuses an order item that cannot become a valid offline retail line. Spring's Assert throws
+     * IllegalArgumentException, the same as for a refused push.
+     */
+    private void checkOrderItem(CusLittleStarGoodsCardCreateDataOrderItem order_item) {
+        Assert.notNull(order_item, "实物卡订单缺少商品明细");
+        Assert.hasText(order_item.getSku_code(), "实物卡订单商品缺少sku编码");
+        Assert.notNull(order_item.getQuantity(), "实物卡订单商品缺少数量");
+        Assert.isTrue(isPositiveWholeNumber(order_item.getQuantity()),
+                "实物卡订单商品数量必须大于0: " + order_item.getQuantity());
+    }
 
+    /**
+     * True for 3, "3" or "3.0"; false for 0, negative or fractional values and for text that is
+     * not a number.
+     */
+    private boolean isPositiveWholeNumber(Object quantity) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(quantity).trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
